The radar's distance legend draws its scale bar as one solid fill, so the only distance a diver can read from it is the total in the label. Judging a half or a quarter of that distance means guessing along a plain stripe. Callers of both legend composables should be able to ask for the bar to be marked off into a chosen number of equal parts. The bar shrinks when the legend is scaled down, so marks that would end up too close together should give way to the plain bar. Callers that ask for nothing must keep today's legend.

The middle stripe of the bar is a single `Spacer`, `width - 1` dp wide and 3 dp tall, with the primary colour as its background. Nothing marks any position along it. The reader gets one label for the whole bar, and every shorter distance has to be estimated by eye. A scale bar is meant to be compared against other things on the radar, so intermediate marks are the natural next step.

Neither composable offers a way to ask for them. `AutoDistanceLegendView` takes `distance` and `width`, and `DistanceLegendView` takes `text` and `width`. The first one computes the label and bar width and hands both to the second, so an option on `DistanceLegendView` alone would not help anyone who uses the automatic version. I therefore put a `divisions` parameter on both, in last position with a default of 1, and pass it straight through. Existing source calls still compile and mean a bar in one piece.

For the marks I considered alternating primary and secondary segments, as printed maps do. With an even count, one end of the bar would then have a secondary fill and merge with the secondary outline around it, and the fill would no longer look the same at both ends. Thin secondary dividers on a primary fill avoid that. They also reuse the two colours and the 1 dp thickness that the bar's edges already have, so the style stays consistent.

The marks have to be in the right place or they mislead. The fill starts after a 1 dp start tick, and its own width is `width - 1`. If n gaps share the fill with n - 1 dividers of 1 dp, each gap is (width - n) / n dp wide, and the divider with index i starts exactly i * width / n dp from the outer edge of the tick. Letting the gaps share the remaining space through `weight` produces this without any explicit offsets. For a `width` of 100 and 4 divisions, the fill is 99 dp, the three dividers take 3 dp, and each gap is 24 dp. The dividers start at 25, 50 and 75 dp, apart from rounding to whole pixels.

The bar width is not always what the caller passed. With scaling on, `legendDepthWidth` is `width * t` truncated to an integer, so a `width` of 100 with `t` at 0.4 becomes 40. Four divisions then start 10 dp apart, which is still legible. A `width` of 60 becomes 24 under the same factor, and four divisions would be only 6 dp apart, with 5 dp of fill between 1 dp dividers. At that size the marks turn into a hatch pattern rather than something to count.

That is why the decision belongs in `DistanceLegendView`, which receives the width that is really drawn, and not in `AutoDistanceLegendView` against the unscaled value. I set the minimum to 8 dp per division, using integer division. A bar of 32 dp with 4 divisions gives 8 and is divided, while a bar of 31 dp gives 7 and is drawn plain. The value 8 is a judgement about legibility, and it sits in one constant so that it is easy to tune.

When the divisions do not fit, I fall back to the undivided bar instead of reducing the count. A caller that asks for quarters and silently gets halves would show marks with a different meaning from the one the surrounding screen assumes. A plain bar claims nothing beyond its label. The KDoc on both functions says this, because a caller would otherwise wonder where the marks went.

A count below 2 also means a plain bar. Checking `divisions > 1` first matters for another reason: 0 would otherwise reach `width / divisions` and throw an `ArithmeticException`. With the check in front, 0 and negative values simply behave like 1, which seems right for a purely visual option.

With the default, the result on screen should be the same as today. The fill is now a `Row` of the same width and height, painted in the primary colour as a whole, and for one division its loop places a single weighted `Spacer` with no background and no divider. The top and bottom stripes keep their sizes. I do not touch the label text, and the description announced by screen readers is probably built from that same text, so it should need no change, though that is worth confirming with a screen reader.

A test should pin down the default first: a call without the new argument draws an undivided bar. After that, a `DistanceLegendView` with a width of 100 and 4 divisions should show dividers at 25, 50 and 75 dp, and a width of 24 with 4 divisions should show none. The boundary pair of 32 and 31 dp is worth covering, as is a count of 0, which must not throw. One case through `AutoDistanceLegendView` with scaling active would confirm that the scaled width is the one being judged.

@@ -5,6 +5,8 @@
  * maxRadarRange, formats it in the preferred units and hands the label and bar width to
  * DistanceLegendView. DistanceLegendView measures the label after layout and keeps the resulting
  * spacing in remembered state, so a change recomposes the column with the new overlap.
+ * Both views can mark the bar off into equal divisions, which are left out when the bar is too
+ * narrow for them.
  */
 package app.orientation
 
@@ -53,10 +55,12 @@
  *
  * @param distance distance compared against the scaled threshold.
  * @param width legend bar width in dp.
+ * @param divisions number of equal parts to mark on the bar. The bar stays plain below 2, or when
+ * the scaled bar is too narrow to show them all.
  */
 @Suppress("FunctionName")
 @Composable
-fun AutoDistanceLegendView(distance: Float, width: Int) {
+fun AutoDistanceLegendView(distance: Float, width: Int, divisions: Int = 1) {
     val depthUnit = Measurements.Unit.Depth
     // A missing preference becomes an empty string, and any value that matches no entry's apiValue
     // falls through to the region lookup below.
@@ -80,7 +84,7 @@
     // The bar shrinks by the same factor as the distance, so the two stay in proportion. For
     // example, a width of 100 with t at 0.4 gives 40, and toInt truncates any fraction.
     val legendDepthWidth = if (useScale) (width * t).toInt() else width
-    DistanceLegendView(legendText, legendDepthWidth)
+    DistanceLegendView(legendText, legendDepthWidth, divisions)
 }
 
 @Composable
@@ -95,8 +99,51 @@
     }
 }
 
-@Composable
-fun DistanceLegendView(text: String, width: Int) {
+/** Narrowest division, in dp, that can still be told apart from its neighbours. */
+private const val MIN_DIVISION_WIDTH = 8
+
+/**
+ * Primary fill of the scale bar, split into equal [divisions] by 1 dp secondary dividers.
+ *
+ * The fill follows the bar's 1 dp start tick. With a [fillWidth] of the bar width minus that tick,
+ * each divider starts at a multiple of bar width / [divisions] from the tick's outer edge.
+ */
+@Composable
+private fun BarFill(fillWidth: Int, divisions: Int) {
+    Row(
+        modifier = Modifier.width(fillWidth.dp).height(3.0f.dp).background(
+            getColors().primary
+        ),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        repeat(divisions) { index ->
+            if (index > 0) {
+                Spacer(
+                    modifier = Modifier.width(1.0f.dp).height(3.0f.dp).background(
+                        getColors().secondary
+                    )
+                )
+            }
+            // The gaps share equally what the fixed-width dividers leave over.
+            Spacer(modifier = Modifier.weight(1.0f))
+        }
+    }
+}
+
+/**
+ * Label above a horizontal scale bar.
+ *
+ * @param text label to display.
+ * @param width bar width in dp.
+ * @param divisions number of equal parts to mark on the bar. The bar stays plain below 2, or when
+ * a part would be narrower than [MIN_DIVISION_WIDTH].
+ */
+@Composable
+fun DistanceLegendView(text: String, width: Int, divisions: Int = 1) {
+    // All divisions or none: a smaller count than requested would change what each mark means.
+    val drawnDivisions =
+        if (divisions > 1 && width / divisions >= MIN_DIVISION_WIDTH) divisions else 1
     // Starts at -8, so the first frame overlaps the label and bar until the label has been
     // measured.
     var spacing by remember { mutableStateOf(-8) }
@@ -158,11 +205,7 @@
                             getColors().secondary
                         )
                     )
-                    Spacer(
-                        modifier = Modifier.width((width - 1).toFloat().dp).height(3.0f.dp).background(
-                            getColors().primary
-                        )
-                    )
+                    BarFill(fillWidth = width - 1, divisions = drawnDivisions)
                     Spacer(
                         modifier = Modifier.width((width - 1).toFloat().dp).height(1.0f.dp).background(
                             getColors().secondary
